The account tests can only ask for the latest toast of the whole test. If a step is repeated and should give the same message again, a wait for that text is satisfied by the old toast before the app has answered, so a missing second answer goes unnoticed. Tests should be able to wait for a message that belongs to the latest click, typed text or screen opened by class, optionally together with some state of the screen, and to check that such a step showed none. A failed wait should say what the step did show. Existing tests must keep working unchanged.

The only thing this helper offers about toasts is lastToast, which returns ShadowToast.getTextOfLatestToast(). That is the newest toast of the running application, whichever action caused it. Nothing in click, type or open records where one action ends and the next begins, so a test has no means of asking which action a message belongs to.

The tests lean on this for synchronisation as well as for checking. LoginTest waits until the log-in button is enabled and the latest toast equals "请输入手机号和密码"; WithdrawTest waits for its own text together with the screen finishing. For the first answer in a test that is sound. For a second answer with the same text it is not, because the condition already holds before the app has done anything.

Take a log-in with empty fields, pressed twice. After the first press one toast has been shown, with the text "请输入手机号和密码". On the second press, if the app never answers, lastToast still returns that same text, and once the button is enabled the wait ends successfully. The test passes although the second refusal never came. That is the gap I want to close.

The simplest remedy would be to discard the recorded toasts whenever a click begins. I decide against it because it changes what lastToast returns: a test that presses a button, then presses something silent, and then reads the toast gets a text today and would get null afterwards. Existing tests may rely on that, and they have to keep getting what they get now.

Comparing the toast object before and after the action is the other obvious idea. It fails if the app keeps one Toast and shows it again with a new text, since the object is then the same. The number of toasts shown does not have that weakness: each showing should add to it. So I remember ShadowToast.shownToastCount() when a step begins, in toastsBeforeStep, and a toast belongs to the step only if the count has risen since.

With that, the same example works out differently. Before the second press the count is 1, so toastsBeforeStep becomes 1. Until the app answers, stepToast compares 1 > 1, which is false, and returns null. When the second refusal is shown the count is 2, the comparison holds and the text comes back. A missing answer now leaves the wait unsatisfied instead of letting it through.

The moment of marking matters. click calls view.performClick() and then settle(), and a toast can appear inside either of them, so the mark has to be set immediately before the click is performed. It comes after the check that throws for a disabled view, because a click that is not taken is no step. In type the mark goes before setText for the same reason, as a text watcher can answer at once.

Opening a screen by its class is a step too, so open(Class) marks before it hands the intent on. openNext opens an activity that an earlier action started, and there I leave the mark alone: what the new screen says while opening is still a consequence of that click. Opening from an intent directly likewise continues the step before it, and the comment on the field says so, because a reader would otherwise guess.

The mark is static because click and type are static. That makes its lifetime longer than one test, while the application and its recorded toasts are probably fresh for each test. A value of 2 left over from one test would hide the first two toasts of the next one. The constructor therefore sets the mark at its end, after the session has been cleared, so every run starts from its own count.

On top of the step's toast I want a wait, since repeating the comparison in each test is how the present weakness spreads. awaitToast takes the text and, in a second form, a condition on the screen, which matches what LoginTest and WithdrawTest already combine by hand. BooleanSupplier is enough for that condition: checks such as isEnabled or isFinishing throw no checked exception.

The wait collects the texts it sees in a list and looks for the wanted one there. Suppose the screen shows A and then B before it finishes. Comparing with the latest toast only, a wait for A together with finishing never succeeds once B is up. With the list, A stays noted as soon as one poll has seen it. The limit is that two toasts arriving between two polls, or both during the settling inside click, leave only the later one; the comment mentions that.

A wait that fails should explain itself. If the text never came, the message gives the list of what the step showed instead; if it did come, the message says that the screen did not reach the awaited state. Which kind of throwable await uses when its time is up still has to be checked, so I catch both Exception and AssertionError and keep the caught one as the cause, so its own message and stack are not lost.

The opposite check is also missing: that a step stays silent. Reading lastToast cannot express it after an earlier message, since the old text is still there. assertNoToast waits out the progress dialog, settles, and then fails with the text if the step did show something. It cannot prove that nothing arrives later, but the comment states how long it looks, and that is as much as a test of silence can promise.

What a test should pin down is the repeated refusal: after the second press, the wait ends only once a second toast has been shown, and a click that shows nothing gives null from stepToast while lastToast still returns the earlier text. A run created after another one that showed toasts should see its very first toast. lastToast itself keeps its body and its result; it only gains a comment, to say that it covers the whole test and may still return the toast of an earlier step.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import dataserver.Request;
 import rx.Subscription;
@@ -35,8 +38,24 @@
  * stubs/data (DataServer.shared): opens the activities a screen
  * starts, types into fields, clicks, and waits while the app's network threads and main looper run.
  * The steps every part shares are ScreenRun's.
+ *
+ * A toast belongs to the step that was the latest when it was shown: stepToast, awaitToast and
+ * assertNoToast ask for the toasts of that step only, lastToast for the latest of the whole test.
  */
 final class AccountRun extends ScreenRun {
+    /**
+     * How many toasts the app had shown when the latest step began. A step is a click, a typed
+     * text or a screen opened by its class; an activity opened from an intent (openNext too)
+     * continues the step before it. Toasts are told apart by their count, as the app may show the
+     * same text, or the same Toast, again.
+     */
+    private static int toastsBeforeStep;
+
+    /** Begins a step: the toasts shown so far are not its own. */
+    private static void beginStep() {
+        toastsBeforeStep = ShadowToast.shownToastCount();
+    }
+
     /**
      * The cookie store the app's HTTP client sends from: the one ApiClient made the default when
      * it was created (another test class may have set another default since).
@@ -54,6 +73,8 @@
         UserSession.logoutLocal();
         // No session left over from another test: the cookie store lives as long as the app.
         cookies().getCookieStore().removeAll();
+        // Nor a toast count: the field outlives the test, the app's toasts may not.
+        beginStep();
     }
 
     /**
@@ -112,6 +133,7 @@
 
     /** Creates, starts, resumes and shows the activity of the class. */
     <T extends Activity> T open(Class<T> type) {
+        beginStep();
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
@@ -125,6 +147,7 @@
     }
 
     static void type(View field, String text) throws Exception {
+        beginStep();
         ((EditText) field).setText(text);
         settle();
     }
@@ -134,6 +157,7 @@
         if (!view.isEnabled()) {
             throw new AssertionError("the view is disabled");
         }
+        beginStep();
         view.performClick();
         settle();
     }
@@ -144,8 +168,59 @@
                 || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * The text of the latest toast of the whole test, whichever step showed it: while the latest
+     * step has shown none, this is still the toast of an earlier one.
+     */
     static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the latest toast shown since the latest step began, null if there is none. */
+    static String stepToast() {
+        return ShadowToast.shownToastCount() > toastsBeforeStep ? lastToast() : null;
+    }
+
+    /** Waits until the latest step has shown a toast of this text. */
+    static void awaitToast(String text) throws Exception {
+        awaitToast(text, () -> true);
+    }
+
+    /**
+     * Waits until the latest step has shown a toast of this text and the screen is in the awaited
+     * state (a button enabled again, the activity finishing). Another toast may follow the awaited
+     * one while the state is still to come; of toasts shown between two looks only the last is
+     * seen. A failed wait tells what the step showed.
+     */
+    static void awaitToast(String text, BooleanSupplier screenState) throws Exception {
+        final List<String> shown = new ArrayList<>();
+        try {
+            await("the toast \"" + text + "\"", () -> {
+                String toast = stepToast();
+                if (toast != null && !shown.contains(toast)) {
+                    shown.add(toast);
+                }
+                return shown.contains(text) && screenState.getAsBoolean();
+            });
+        } catch (Exception | AssertionError e) {
+            String found = shown.contains(text)
+                    ? "it was shown, but the screen did not reach the awaited state"
+                    : "the step showed " + shown;
+            throw new AssertionError("waiting for the toast \"" + text + "\" failed: " + found, e);
+        }
+    }
+
+    /**
+     * Fails if the latest step has shown a toast by the time its request is answered and the
+     * views have settled.
+     */
+    static void assertNoToast() throws Exception {
+        awaitNoProgress();
+        settle();
+        String toast = stepToast();
+        if (toast != null) {
+            throw new AssertionError("the step showed the toast \"" + toast + "\"");
+        }
     }
 
     /** Ends every activity this run opened, so none keeps listening on the app's event bus. */
